Putting an EntityDefs sequence into a CORBA Any and taking it out again is not reliable. Depending on the ORB, insert can leave the Any typed but empty. extract also accepts an Any holding any non-null type and misreads it. Round trips should be portable, and mismatched Anys should be refused cleanly.

Today insert sets the Any's type to the EntityDefs TypeCode. It then writes the sequence into whatever stream any.create_output_stream() hands back, and nothing more. The portable mapping does not promise that this stream is tied to the Any. On an ORB where it is a fresh, independent stream, the marshalled bytes are simply dropped. The Any ends up with the right TypeCode and no value, and a later extract reads from an empty stream. The usual portable idiom writes into that stream and then hands its contents back with any.read_value(out.create_input_stream(), type()). That sets both the value and the type in one step, and it is still correct on ORBs where the stream happened to be bound already.

extract only guards against tk_null. An Any carrying, say, a plain long of 5 passes that check. read then takes the 5 as the element count and tries to decode five EntityDef structs from bytes that are not there. The best case is a MARSHAL from deep inside EntityDefHelper.read, and the worst case is a nonsense array. The Any already carries a TypeCode, so the right answer is to compare it with type() using equivalent(). equivalent() looks through aliases, so an Any typed as the bare sequence of EntityDef still extracts. I keep the existing tk_null check and its message first, so that case reports exactly as before, and I add a second BAD_OPERATION for every other mismatch.

I prefer this over checking kind() == tk_alias or comparing id() strings. Those checks would wrongly reject legitimate unaliased sequences, and they would still let a differently shaped alias through.

For callers, there are two noticeable differences. extract now throws BAD_OPERATION instead of misreading foreign Anys. If write fails in insert, for example on a null array, the Any is no longer retyped beforehand. The Holder and the struct helpers call read and write directly, so they are unaffected. A test should insert a two-element array, extract it and compare the elements. It should also pin that an Any holding a long raises BAD_OPERATION, and that an empty Any still raises the original null-type message.

@@ -23,8 +23,11 @@
 {
 	public static void insert (Any any, EntityDef s[])
 	{
-		any.type (type ());
-		write (any.create_output_stream (), s);
+		// The stream from create_output_stream is not tied to the Any on every ORB, so the
+		// marshalled sequence is read back into the Any together with its TypeCode.
+		OutputStream out = any.create_output_stream ();
+		write (out, s);
+		any.read_value (out.create_input_stream (), type ());
 	}
 
 	public static EntityDef[] extract (Any any)
@@ -33,6 +36,12 @@
 		// rather than reading garbage.
 		if (any.type ().kind () == TCKind.tk_null)
 				throw new BAD_OPERATION ("Can't extract from Any with null type.");
+
+		// Any other TypeCode not equivalent to EntityDefs would be misread as a sequence count
+		// followed by EntityDef structs, so it is refused as well.
+		if (!any.type ().equivalent (type ()))
+			throw new BAD_OPERATION ("Can't extract EntityDefs from Any of TypeCode kind "
+				+ any.type ().kind ().value ());
 
 		return read (any.create_input_stream ());
 	}
